Attachment downloads and opens can only be tracked one at a time. A second "open" or "download" started before the first finishes replaces the stored download id, so the earlier file is never opened and never confirmed. Completion broadcasts are not matched to the download they announce. A failed download, or one with no app to handle it, leaves its receiver registered indefinitely. Merely looking up a binding registers a receiver even if nothing is ever downloaded.

Each enqueued request should be followed by its own id. Several can then run at once. A failed request should be dropped quietly, and receivers should stay registered only while requests are outstanding.

The class remembers exactly one download for each mode. `_openFile` holds the id of the last request enqueued by `open`. `_downloadFile` holds the id of the last one enqueued by `download`. The two start at the made-up values 101 and 201, and a flag `_showDownload` is meant to tell the two receivers apart. Each completion receiver ignores the broadcast it is handed. It asks the `DownloadManager` about whichever id happens to sit in the field at that moment. The receivers are registered in `getBinding`, not when anything is enqueued, and a receiver unregisters itself only after it finds a finished download.

Several concrete problems follow from that, and all of them come from tracking one id instead of the id the broadcast carries. Say two opens are started close together and get download ids 7 and 8. The second assignment leaves `_openFile` at 8. When the broadcast for 7 arrives, `onOpenComplete` calls `getUriForDownloadedFile(8)`. That returns null because 8 is still running, so nothing happens. When 8 finishes it is opened and the receiver unregisters. Attachment 7 is downloaded but never opened, and nothing tells the user. The same overwrite happens with `_downloadFile` and the "saved locally" toast.

The second problem is failure. `getUriForDownloadedFile` returns null for a download that failed. In both receivers a null URI just skips the body, so the receiver stays registered and keeps querying the same dead id on every later completion broadcast in the process. In the open receiver the same thing happens when no activity can handle the file type. The comment there even says it "tries again on the next completion broadcast". That retry can fire on an unrelated later download and pop up an old attachment out of the blue.

The third problem is the made-up default ids. `onDownloadComplete` is registered as soon as the "download" binding is looked up. If some other completion arrives before the first `download` call, the receiver asks about id 201. That is probably just another download of this app from an earlier session, and if it exists and succeeded the user gets a spurious "saved locally" toast. Registering in `getBinding` also means every lookup adds another registration, whether or not the action ever runs.

The fix I want is to key everything on the download id. Android puts that id into every `ACTION_DOWNLOAD_COMPLETE` broadcast as `DownloadManager.EXTRA_DOWNLOAD_ID`. I replace the two `long` fields and `_showDownload` with two sets of pending ids, `_pendingOpens` and `_pendingDownloads`, plus one flag per receiver that records whether it is currently registered. When `download` or `open` gets an id back from `enqueue`, a small synchronized helper `_trackRequest(id, open)` adds the id to the right set. It registers the matching receiver only if that receiver is not already registered. The registration therefore moves from `getBinding` to the moment something is actually enqueued. If `enqueue` throws, we land in the existing catch with the storage toast, and nothing is registered.

On the receiving side, both receivers first read the id from the intent and hand it to `_finishRequest(id, open)`. That helper removes the id from the right set and returns false if it was never there. A broadcast for an id we did not enqueue in that mode is ignored outright, and a missing extra gives -1, which is never in a set. When the set becomes empty, the helper unregisters the receiver and clears its flag. The receiver's life is then tied to the requests still outstanding, not to the first success. Because both receivers see every broadcast, the split into two sets keeps an open from producing a "saved" toast and a plain download from being launched in a viewer.

I considered keeping the single fields and only comparing them against the broadcast id. That would end the stale-id retries, but it does not solve the overwrite: with ids 7 and 8 the broadcast for 7 would still be dropped, because only 8 is remembered. I also considered one set holding both kinds with a mode map beside it. Two sets are simpler, and they fit the two receivers that already exist, so each receiver keeps its present role and stays a field with the same name.

To decide success I query the download row directly instead of relying on a null from `getUriForDownloadedFile`. A new helper, `_getCompletedLocalUri(id)`, runs the same `DownloadManager.Query().setFilterById` the open receiver already uses. It checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL` and returns the lowercased `COLUMN_LOCAL_URI`, or null if the download failed, was removed, or has no row. It also closes the cursor in a finally block. The open receiver used to call `moveToFirst` without looking at the result and `toLowerCase` on a value that can be null. Both could throw inside a broadcast receiver, and the helper guards both. The helper carries the same `DefaultLocale` suppression as the receiver, because it keeps the locale-default lowercasing the extension lookup was written against.

The open receiver keeps its MIME logic as it is: the last dot, the substring after it, and the lookup in `MimeTypeUtil`. So a local URI ending in "attachment.pdf" still yields the key "pdf", and a URI without a dot still yields a null type, as its comment says. What changes is that it uses the broadcast's id for `getUriForDownloadedFile` and for `setDataAndType`, and it no longer unregisters itself. When no activity matches, the request is simply over. The file stays in local storage, and it is no longer reopened when some later download finishes. The comment that promised the retry has to go, since that behaviour no longer exists.

The download receiver becomes a single condition. It shows the existing `attachment_saved_locally` toast when the id was a pending plain download and the row reports success. A failed plain download is now dropped silently. I do not add a failure toast, because there is no suitable string resource today, and the old code showed nothing on failure either. The only difference the user sees is that a failure no longer leaves the receiver lingering.

`getBinding` still sets `downloadManager` and returns the cached action binding for "open" or "download" and null for anything else. It just no longer registers receivers or touches the removed flag. `DeviceBinding` only constructs the class, and the public methods `download`, `open` and `getBinding` keep their signatures, so nothing outside this class needs to change. The `downloadManager` field is still assigned on each lookup and is still read by the receivers. The comment describing it stays accurate. The helper returns null when `downloadManager` is null, which covers a broadcast arriving before any lookup.

On threading: both receivers are registered without a handler, so they run on the main thread, and the actions are probably executed there too. I still make the two pending-set helpers `synchronized`, because they guard the set and the registration flag together, and the cost is nothing. Registering right after `enqueue` could in principle miss a completion that is faster than the registration. But the broadcast is delivered to the main thread, which is busy running this very call, so in practice it is queued until after the receiver exists.

A test should enqueue two opens with ids 7 and 8, deliver the broadcast for 7 first, and check that 7's file is the one started. Delivering 8 should then open 8 and leave `onOpenComplete` unregistered. A second case delivers a broadcast with an id that was never enqueued and expects no toast and no activity. A third marks a plain download with id 12 as failed and expects no toast and an unregistered `onDownloadComplete`. Under the old code the same broadcast left the receiver registered and querying id 12 forever. A last case delivers one broadcast while an open and a plain download are both pending, and checks that only the receiver for that id's mode reacts.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.idm.mobile.OMApplicationProfile;
 import oracle.idm.mobile.OMAuthenticationContext;
@@ -53,12 +55,13 @@
 	private DownloadManager downloadManager;
 	public static final int FILE_BINDING_TAG = 501;
 	public static final String LOCAL_STORAGE_DIRECTORY="/Oracle/attachments/";
-	// For opening the file downloaded
-	private long _openFile=101;
-	// For downloading the file to local storage
-	private long _downloadFile=201;
-	//True indicates the broadcast receiver is for download, false indicates file open
-	private boolean _showDownload=true;
+	// Ids of enqueued downloads that are opened in a native application once they finish
+	private final Set<Long> _pendingOpens = new HashSet<Long>();
+	// Ids of enqueued downloads that are only stored in local storage
+	private final Set<Long> _pendingDownloads = new HashSet<Long>();
+	// Whether onOpenComplete and onDownloadComplete are currently registered
+	private boolean _openReceiverRegistered = false;
+	private boolean _downloadReceiverRegistered = false;
 	
 	private static final String DOWNLOAD_BINDING_NAME = "download";
     private static final String OPEN_BINDING_NAME = "open";
@@ -116,21 +119,18 @@
     @Override
     public Binding getBinding(String name)
     {
-        // Every lookup registers the matching receiver again. Each registration lasts until the
-        // receiver finds a finished download and unregisters itself.
+        // Looking up a binding registers nothing; the completion receivers are registered when a
+        // request is actually enqueued and removed once none of their requests is pending.
         Binding binding = null;
         
         downloadManager = (DownloadManager)Application.getCurrentInstance().getSystemService(Context.DOWNLOAD_SERVICE);
         
         if( OPEN_BINDING_NAME.equals(name))
         {
-        	_showDownload=false;
-        	(Application.getCurrentInstance()).registerReceiver(onOpenComplete,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         	binding = _getFileOpen();
         }
         else if(DOWNLOAD_BINDING_NAME.equals(name))
         {
-        	(Application.getCurrentInstance()).registerReceiver(onDownloadComplete ,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         	binding = _getFileDownload();
         }
         
@@ -204,7 +204,7 @@
 			 request.setDestinationInExternalFilesDir(c, dirType, fileName);
 			 request.setTitle(fileName);
 			 request.setVisibleInDownloadsUi(false);
-			 _downloadFile=downloadManager.enqueue(request);
+			 _trackRequest(downloadManager.enqueue(request), false);
 		 }
 		 catch(Exception e) {
 			 Toast toastFail=Toast.makeText(c, StringUtil.getString(R.string.attachment_storage_not_available), Toast.LENGTH_SHORT);
@@ -266,8 +266,7 @@
 			 // finishes.
 			 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
 			 request.setVisibleInDownloadsUi(false);
-			 _showDownload = false;
-			 _openFile=downloadManager.enqueue(request);
+			 _trackRequest(downloadManager.enqueue(request), true);
 		 }
 		 catch (Exception e) {
 			 	Toast toastFail = Toast.makeText(c, StringUtil.getString(R.string.attachment_storage_not_available), Toast.LENGTH_SHORT);
@@ -286,24 +285,22 @@
 		{
 		Context c=(Context)Application.getCurrentInstance();
 
-	    // Acts only for open requests and only for the id stored in _openFile. Any completion
-	    // broadcast retriggers this lookup.
-	    if(!(_showDownload))
+	    // Acts only on completions of downloads enqueued by open. The id comes from the broadcast,
+	    // so several opens can be in flight and unrelated completions are ignored.
+	    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	    if (_finishRequest(id, true))
 	    {
 	    	Intent openIntent = new Intent(Intent.ACTION_VIEW);
 	    	openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        if (downloadManager!= null)
+	        // A failed or removed download has no completed local URI and is dropped here.
+	        String localUri = _getCompletedLocalUri(id);
+	        if (localUri != null)
 	        {
-	        	//Get the download ID and ensure downloadedUri is non-empty
-	            Uri downloadedUri = downloadManager.getUriForDownloadedFile(_openFile);
+	            Uri downloadedUri = downloadManager.getUriForDownloadedFile(id);
 	            if (downloadedUri != null)
 	            {
 	            	//Retrieve the file name to determine the MIME type of the file to find the correct application to handle the file
 	            	// The downloaded URI is a content URI without the name; the download's local URI has it.
-	            	Cursor download = downloadManager.query(new DownloadManager.Query().setFilterById(_openFile));
-	            	download.moveToFirst();
-	            	String localUri = download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).toLowerCase();
-	            	download.close();
 	            	// If the URI has no dot, lastIndexOf returns -1 and the whole lowercase URI is
 	            	// used as the key, so the MIME type comes back null.
 	            	Integer extensionStart = localUri.lastIndexOf(".");
@@ -311,13 +308,12 @@
 	            	String fileTypeName=localUri.substring(extensionStart+1, uriLength);
 	            	MimeTypeUtil mimetype=new MimeTypeUtil();
 	            	String fileType=mimetype.mimeTypeMap.get(fileTypeName);
-	            	openIntent.setDataAndType(downloadManager.getUriForDownloadedFile(_openFile), fileType);
+	            	openIntent.setDataAndType(downloadedUri, fileType);
 	            	List<ResolveInfo> activities = (Application.getCurrentInstance().getPackageManager()).queryIntentActivities(openIntent, PackageManager.MATCH_DEFAULT_ONLY);
-	            	// The receiver unregisters only when a handler exists; otherwise it stays
-	            	// registered and tries again on the next completion broadcast.
+	            	// Without a handler the file stays in local storage; either way the request is
+	            	// finished and is not retried on later completion broadcasts.
 	            	if(activities.size() >0) {
 	            		c.startActivity(openIntent);
-	            		(Application.getCurrentInstance()).unregisterReceiver(onOpenComplete);
 	            	}
 	            }
 	            
@@ -336,17 +332,14 @@
 		public void onReceive(Context context, Intent intent) 
 	    {
 			Context c=(Context)Application.getCurrentInstance(); 
-	        if (downloadManager!= null)
+	        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+	        // Only completions of downloads enqueued by download are handled. A successful one
+	        // shows the toast, a failed one is dropped silently; either way it is no longer
+	        // pending, and the receiver is removed once nothing else is.
+	        if (_finishRequest(id, false) && _getCompletedLocalUri(id) != null)
 	        {
-	        	// A non-null URI means the stored download finished successfully, so the toast is
-	        	// shown once and the receiver is removed.
-	        	Uri downloadedUri = downloadManager.getUriForDownloadedFile(_downloadFile);
-	        	if (downloadedUri != null)
-	        	{
 	            	Toast toast = Toast.makeText(c,StringUtil.getString(R.string.attachment_saved_locally), Toast.LENGTH_SHORT);
                 	toast.show();
-                	(Application.getCurrentInstance()).unregisterReceiver(onDownloadComplete); 
-	        	}
 	        }
 	        
 	    }
@@ -372,6 +365,95 @@
             {
                 throw new IOException("Invalid file name: " + name);
             }
+        }
+    }
+    
+    /**
+     * Records an enqueued request as pending and makes sure the matching completion receiver is
+     * registered: onOpenComplete when open is true, onDownloadComplete otherwise.
+     */
+    private synchronized void _trackRequest(long id, boolean open)
+    {
+        if (open)
+        {
+            _pendingOpens.add(id);
+            if (!_openReceiverRegistered)
+            {
+                (Application.getCurrentInstance()).registerReceiver(onOpenComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                _openReceiverRegistered = true;
+            }
+        }
+        else
+        {
+            _pendingDownloads.add(id);
+            if (!_downloadReceiverRegistered)
+            {
+                (Application.getCurrentInstance()).registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                _downloadReceiverRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Removes a completed request from the pending ids of its kind. Returns false when the id was
+     * not enqueued as that kind of request. The receiver is unregistered once none is pending.
+     */
+    private synchronized boolean _finishRequest(long id, boolean open)
+    {
+        Set<Long> pending = open ? _pendingOpens : _pendingDownloads;
+        if (!pending.remove(id))
+        {
+            return false;
+        }
+        if (pending.isEmpty())
+        {
+            if (open && _openReceiverRegistered)
+            {
+                (Application.getCurrentInstance()).unregisterReceiver(onOpenComplete);
+                _openReceiverRegistered = false;
+            }
+            else if (!open && _downloadReceiverRegistered)
+            {
+                (Application.getCurrentInstance()).unregisterReceiver(onDownloadComplete);
+                _downloadReceiverRegistered = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowercase local URI of the given download when it finished successfully, or
+     * null when it failed, was removed or cannot be found.
+     */
+    @SuppressLint("DefaultLocale")
+    private String _getCompletedLocalUri(long id)
+    {
+        if (downloadManager == null)
+        {
+            return null;
+        }
+        Cursor download = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (download == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!download.moveToFirst())
+            {
+                return null;
+            }
+            int status = download.getInt(download.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL)
+            {
+                return null;
+            }
+            String localUri = download.getString(download.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            return localUri != null ? localUri.toLowerCase() : null;
+        }
+        finally
+        {
+            download.close();
         }
     }
 
